The initialization code of this text field and its character counter update are wrapped in scope functions that add nesting without adding meaning, so a reader has to work out which object `this` and each bare name refer to. Make both read as plain statements on the field itself. Child view order, initial text handling and counter values must stay exactly as they are.

The whole `init` body sits inside `with (this)`. The receiver passed to `with` is the object that `init` already runs on, so the call gives access to nothing new. It costs one indentation level and makes the reader check whether `this` in `checkField(this, tdField)` or `this.text = it` means something special. It does not: both are the field being constructed. The line for `closeButton` adds to this, because its `apply` really does rebind `this`, so `statusContainer.addView(this)` passes the button while the same word a few lines later means the container. `updateCharacterCounter` has a smaller version of the habit: it opens a `let` only to call one method on `it`.

I take the `with` away and leave the statements directly in `init`, in the same order. For the button I use `let` with `it`, which matches how `characterCounter` is added just above and leaves `this` with a single meaning throughout the block. I keep those null-safe `let` calls, because there the nullable value is an argument to `addView` and not the receiver, so a plain `?.` call cannot replace them. In the counter update the nullable object is the receiver, so `characterCounter?.updateCounter(value.length)` says everything. The negated `!it.isBlank()` becomes `it.isNotBlank()`, which is the standard library's direct form of the same test.

One point needs care. Inside `with (this)`, a bare `tdField` resolves to the constructor parameter before it resolves to a member of the receiver, if there is one. Directly in `init`, the parameter wins as well. The two are probably the same object, since a field container has little reason to hold a different one, but the block reads the parameter either way. The other bare names in the block should still resolve to the same members of the field.

Some inputs show that the result holds. If `tdField.text` is "Oslo", the present code finds `!it.isBlank()` true and assigns "Oslo" to `text`; the new code finds `isNotBlank()` true and makes the same assignment. If it is two spaces, both conditions are false and the setter is not called, and a null value skips the `let` in both versions. For the counter, "Oslo" leads to `updateCounter(4)` before and after, and a null `characterCounter` makes the call do nothing in both forms.

No signature changes, so the factory that constructs `SpinnerTextField` with its four arguments needs no adjustment. The existing comment about the initial text remains true and stays next to the code it explains. A test should pin down the order of children: left icon, edit text, optional counter, then the status container, which receives the optional button before the spinner and `lockedIcon`. It should also construct the field with null, blank and ordinary initial text, and check that only the last one ends up in the input.

@@ -96,24 +96,22 @@
         }
 
     init {
-        with (this) {
-            addView(leftIcon)
-            addView(textInputView)
-            characterCounter?.let { addView(it) }
-            closeButton?.apply { statusContainer.addView(this) }
-            statusContainer.addView(spinner)
-            statusContainer.addView(lockedIcon)
-            setUpStatusContainer(statusContainer)
-            addView(statusContainer)
-            applyLayout()
-            applyInitialState()
-            checkField(this, tdField)
-            // Runs after all property initializers above. The field's initial text goes through
-            // the setter last, so a null or blank value leaves the input empty and fires no
-            // listeners.
-            tdField.text?.let {
-                if (!it.isBlank()) this.text = it
-            }
+        addView(leftIcon)
+        addView(textInputView)
+        characterCounter?.let { addView(it) }
+        closeButton?.let { statusContainer.addView(it) }
+        statusContainer.addView(spinner)
+        statusContainer.addView(lockedIcon)
+        setUpStatusContainer(statusContainer)
+        addView(statusContainer)
+        applyLayout()
+        applyInitialState()
+        checkField(this, tdField)
+        // Runs after all property initializers above. The field's initial text goes through
+        // the setter last, so a null or blank value leaves the input empty and fires no
+        // listeners.
+        tdField.text?.let {
+            if (it.isNotBlank()) text = it
         }
     }
 
@@ -162,7 +160,7 @@
     }
 
     private fun updateCharacterCounter(value: String) {
-        characterCounter?.let { it.updateCounter(value.length) }
+        characterCounter?.updateCounter(value.length)
     }
 
     /**
